When two threads write live polls through the same LivePollTable object, one poll's values can be stored under another poll's LivePollID. A merge can also be interleaved with a second merge of the same poll, so older data can overwrite newer data. Nothing signals either problem: the calls still report success and the table is simply wrong. Make inserts, updates and merges on a shared table object safe, so that each stored row carries the values of the poll that was passed in, and merges take effect whole, one after another. Signatures, return values and single-threaded results must stay as they are.

The table object hands its entity to the binding step through a field. Both insertRow and updateRow put their argument in this.livePoll and then call the base class with this, and the binding callback reads the field back. insertRow also sets the inherited primaryKeyID. Between the assignment and the moment the base binds the statement, nothing stops another thread from assigning the same fields. The constructor comment admits the limit, saying that one instance handles one insert or update at a time, but no code enforces it.

The result is a wrong row and not a crash. Say thread A calls updateRow with poll 7, titled "Best song", and thread B calls updateRow with poll 9, titled "Best film". A sets the field to poll 7, B sets it to poll 9, and then A's call reaches the binding. A passed livePoll.livePollID from its own parameter, so the key is 7, but the bound values come from the field, which is now poll 9. Row 7 ends up titled "Best film", and A still gets a row count of 1 if that row exists.

insertRow has the same gap with one more way to go wrong, because the key goes through a field as well. If B gets in between A's two assignments, A's insert can run with livePoll pointing at poll 9 and primaryKeyID set to 7. If B gets in after both, A probably inserts poll 9 outright and poll 7 is never stored. B's own insert of 9 then probably fails as a duplicate. Even without an unlucky interleaving, plain fields give no guarantee that a thread sees the latest assignment.

The cure is to make setting the fields and running the base call one indivisible step per instance. I hold a lock in insertRow from the first assignment until super.insertRow returns, and in updateRow from the assignment until super.updateRowByPKID returns. Both base calls return the outcome of the write, so the binding has to be finished by then. With the lock, the example above can only run as A then B or B then A, and row 7 gets "Best song" while row 9 gets "Best film" in either order.

mergeRow needs the lock around its whole body too, for a different reason. It tries an insert and, on a negative result, an update. Suppose poll 7 already exists, A merges it with state 1, and B merges a newer copy with state 2 shortly afterwards. If only the two inner methods were guarded, A's insert could fail, B could then run its full merge, and A's update would come last and put state 1 back. With the lock held across both attempts, B waits until A is finished and state 2 remains. Java monitors are reentrant, so mergeRow can call insertRow and updateRow while it already holds the lock.

I considered getting rid of the field and handing the base a small object per write that carries its own poll. That would be neater for the entity, but primaryKeyID is inherited state that insertRow has to set before the base call, so inserts would still share something and would still need a lock. It also depends on what the binding interface demands of an implementer, which is a larger change than the fault calls for.

I also considered marking the three methods synchronized. That would use the monitor of the table object itself, which the base class probably uses for opening the database and which any outside code could take as well. A private final lock object keeps the waiting confined to these writes. The price is a little extra nesting, which I accept.

One thing still has to be checked. If some code opens a database transaction and then writes through a shared table object, it could hold the database while waiting for this lock as another thread holds the lock and waits for the database. The callers I know of, LivePollRow and ParseLivePolls, each construct a LivePollTable and call mergeRow on it, so for them the lock is normally uncontended and their results do not change.

Everything else stays put. mergeRow still returns true for an insert result of zero or more and otherwise reports whether the update touched a row. A null poll still fails with a NullPointerException when livePollID is read, and leaving the synchronized block by exception releases the lock. updateRow still leaves primaryKeyID alone. The constructor comment does have to change, since it describes a restriction that callers no longer need to observe.

A test should share one instance between two threads, have each merge its own set of polls with titles derived from their IDs, and check afterwards that every row's title matches its key. A second test should run a single-threaded merge of a new poll and then of the same poll with a changed state, expecting true both times and the later state in the table. The first kind of test depends on timing, so it should loop many times; a pass supports the fix but does not prove it.

@@ -37,12 +37,17 @@
             "ResponseSentDateTime=?, ClosedDateTime=?, WinnersAudioID=?, WinnersPromoIntroPageID=?, UserRegistrationRequired=?, " +
             "IsUserRegistered=?, numSecsPromoValid=?,  ExceptionDescription=?";
 
-    // JUST USED TO HOLD the DATA DURING PS BindColumns.
+    // Held for the whole of every insert, update and merge on this instance. livePoll and the inherited
+    // primaryKeyID describe a single write, so no other write may change them before they are bound.
+    private final Object writeLock = new Object();
+
+    // JUST USED TO HOLD the DATA DURING PS BindColumns. Only set while holding writeLock.
     private CLivePoll livePoll;
 
     /**
-     * Each instance keeps the entity being written in a field that bindColumns reads, so one
-     * instance handles one insert or update at a time.
+     * Each instance keeps the entity being written in a field that bindColumns reads, so the
+     * writes on one instance run one after another. Threads may share an instance; a write that
+     * arrives while another is running waits for it to finish.
      */
     public LivePollTable(Context context)
     {
@@ -62,17 +67,22 @@
      */
     public boolean mergeRow(CLivePoll livePoll)
     {
-        // Insert is tried first. Any negative result, whatever its cause, falls through to an
-        // update by LivePollID.
-        long resultID = this.insertRow(livePoll);
-        if (resultID >= 0)
+        // The lock spans both attempts, so a later merge of the same poll cannot slip in between
+        // them and then be overwritten by this older one.
+        synchronized (this.writeLock)
         {
-            return true;
+            // Insert is tried first. Any negative result, whatever its cause, falls through to an
+            // update by LivePollID.
+            long resultID = this.insertRow(livePoll);
+            if (resultID >= 0)
+            {
+                return true;
+            }
+
+            int resultRowCount = this.updateRow(livePoll);
+            // False only when the insert failed and the update then touched no rows.
+            return (resultRowCount > 0);
         }
-
-        int resultRowCount = this.updateRow(livePoll);
-        // False only when the insert failed and the update then touched no rows.
-        return (resultRowCount > 0);
     }
 
     /**
@@ -84,15 +94,18 @@
 
     public long insertRow(CLivePoll livePoll)
     {
-        // PS Bind Columns uses this local member variable
-        this.livePoll = livePoll;
+        synchronized (this.writeLock)
+        {
+            // PS Bind Columns uses this local member variable
+            this.livePoll = livePoll;
 
-        // Provide appropriate primary key ID for the correct object type
-        this.primaryKeyID = livePoll.livePollID;
+            // Provide appropriate primary key ID for the correct object type
+            this.primaryKeyID = livePoll.livePollID;
 
-        // This instance is passed so the base call can reach bindColumns. livePoll and
-        // primaryKeyID must already be set.
-        return super.insertRow(this);
+            // This instance is passed so the base call can reach bindColumns. livePoll and
+            // primaryKeyID must already be set.
+            return super.insertRow(this);
+        }
     }
 
     /**
@@ -104,11 +117,14 @@
      */
     public int updateRow(CLivePoll livePoll)
     {
-        // PS Bind Columns uses this local member variable
-        this.livePoll = livePoll;
-        // The key is passed directly. primaryKeyID is left as the last insert on this instance set
-        // it.
-        return super.updateRowByPKID(this, livePoll.livePollID);
+        synchronized (this.writeLock)
+        {
+            // PS Bind Columns uses this local member variable
+            this.livePoll = livePoll;
+            // The key is passed directly. primaryKeyID is left as the last insert on this instance
+            // set it.
+            return super.updateRowByPKID(this, livePoll.livePollID);
+        }
     }
 
     /**
